When MeditationTimeAdapter runs in sound mode, the look of its tiles is hard-coded: one background and one text color for selected tiles, and another pair for unselected ones. A screen with a different backdrop or palette cannot adapt them, although default-mode tiles already follow the light or dark theme. Let the code that creates the adapter choose the sound-mode backgrounds and text colors, separately for selected and unselected tiles, and override only the ones it cares about. Screens that choose nothing must compile unchanged and keep today's look, and default-mode tiles must not be affected.

In sound mode, convert picks one of two fixed looks from time.selected. A selected tile gets shape_meditation_time_select_sound as its background and colorAccent for both tv_time and tv_time_unit. An unselected tile gets shape_meditation_time_unselect_sound and colorUnguideSettingEndSoundTextColor for both texts. All of these are resource ids written directly into the binding code. The constructor accepts only the data and isSound, so a screen can turn the sound look on or off but has no say in what that look is.

The header comment states that default-mode colors come from the hosting BaseThemedActivity and follow the light or dark theme, whereas sound mode uses fixed colors. Sending sound mode through resolveColor as well would be one way to close that gap. However, it would need a light and a dark resource for each sound color, and it would make sound mode depend on the host being a BaseThemedActivity. As written, the sound branch needs only mContext.getColor, and I want to keep that independence. A themed screen can still choose the right resource ids itself when it builds the adapter.

I therefore group the four values in a small class, SoundTileStyle, and give the adapter an optional soundStyle parameter. Four separate constructor parameters would also work, but they would sit beside isSound while having no effect when it is false, and four Int arguments in a row are easy to mix up. With a separate class, the parameter name says which mode the values belong to. Both backgrounds and text colors have to be covered, because a new text color over an unsuitable fixed background would solve only half the problem. I stop at these four values: the number and its unit share one color in each state today, and nothing here calls for separating them.

Each property of SoundTileStyle defaults to the resource that the sound branch uses now, and soundStyle itself defaults to SoundTileStyle(). UnguidePreSettingsActivity creates the adapter with a list and true, so that call still compiles and its tiles look the same. For its selected tile, the present lines set shape_meditation_time_select_sound and colorAccent. Under the new lines, soundStyle.selectedBackground and soundStyle.selectedTextColor hold those same two ids. Kotlin default arguments do not give Java code a two-argument constructor, so a Java caller, if there is one, would have to pass the style explicitly. That is probably not a concern here, but it is worth a quick search.

As an example of an override, take a screen that wants white text on unselected sound tiles and passes SoundTileStyle(unselectedTextColor = R.color.common_white_color_light). Today such a tile always gets colorUnguideSettingEndSoundTextColor, whatever the screen needs. With the style, both tv_time and tv_time_unit get common_white_color_light, while the background remains shape_meditation_time_unselect_sound because that property was not named. Selected tiles in the same list keep colorAccent and their usual drawable.

The values are resource ids, not resolved color ints, because setBackgroundRes expects an id and mContext.getColor does the color lookup at bind time. The comment on SoundTileStyle says so, since passing a color int would compile and then fail at lookup. The API level 23 requirement of Context.getColor is unchanged, so its comment stays. I keep soundStyle as a private val: a screen chooses its palette once, and a mutable style would bring the same need for a rebind that the header describes for isSound. The header also has to change, because it calls the sound colors fixed.

A test should bind a selected and an unselected item in sound mode with no style given, and check that the background and both text colors match today's resources. A second case should override only unselectedTextColor and confirm that both texts on the unselected tile change while its background and the selected tile do not. A third should pass a custom style with isSound set to false and check that the style has no effect.

@@ -1,9 +1,10 @@
 /*
  * Binds TimeSetting rows to a time tile. Its background and text colors depend on each item's
  * selected flag and on the adapter-wide isSound mode. In the default mode, colors come from the
- * hosting BaseThemedActivity, so they follow the light or dark theme. In sound mode, fixed accent
- * and sound colors are used with separate sound drawables. isSound is a var, so switching modes
- * needs a rebind to repaint the tiles.
+ * hosting BaseThemedActivity, so they follow the light or dark theme. In sound mode, colors and
+ * drawables come from a SoundTileStyle, which defaults to the accent and sound resources and does
+ * not follow the theme by itself. isSound is a var, so switching modes needs a rebind to repaint
+ * the tiles.
  */
 package app.ui.adapter
 
@@ -12,8 +13,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Look of the tiles in sound mode. Every value is a resource id, not a resolved color. A caller
+// that names only some of them keeps the defaults for the rest.
+class SoundTileStyle(val selectedBackground: Int = R.drawable.shape_meditation_time_select_sound,
+                     val unselectedBackground: Int = R.drawable.shape_meditation_time_unselect_sound,
+                     val selectedTextColor: Int = R.color.colorAccent,
+                     val unselectedTextColor: Int = R.color.colorUnguideSettingEndSoundTextColor)
+
+// soundStyle is only used while isSound is true.
 class MeditationTimeAdapter(data: List<TimeSetting>,
-                            var isSound: Boolean)
+                            var isSound: Boolean,
+                            private val soundStyle: SoundTileStyle = SoundTileStyle())
     : BaseQuickAdapter<TimeSetting, BaseViewHolder>(R.layout.item_meditation_time, data) {
 
     override fun convert(helper: BaseViewHolder, time: TimeSetting) {
@@ -45,16 +55,17 @@
             }
         }else{
             if (time.selected) {
-                helper.setBackgroundRes(R.id.rl_bg,R.drawable.shape_meditation_time_select_sound)
+                helper.setBackgroundRes(R.id.rl_bg, soundStyle.selectedBackground)
                 // Context.getColor(int) needs API level 23 or higher.
-                helper.setTextColor(R.id.tv_time, mContext.getColor(R.color.colorAccent))
-                helper.setTextColor(R.id.tv_time_unit, mContext.getColor(R.color.colorAccent))
+                helper.setTextColor(R.id.tv_time, mContext.getColor(soundStyle.selectedTextColor))
+                helper.setTextColor(R.id.tv_time_unit,
+                        mContext.getColor(soundStyle.selectedTextColor))
             } else {
-                helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_meditation_time_unselect_sound)
+                helper.setBackgroundRes(R.id.rl_bg, soundStyle.unselectedBackground)
                 helper.setTextColor(R.id.tv_time,
-                        mContext.getColor(R.color.colorUnguideSettingEndSoundTextColor))
+                        mContext.getColor(soundStyle.unselectedTextColor))
                 helper.setTextColor(R.id.tv_time_unit,
-                        mContext.getColor(R.color.colorUnguideSettingEndSoundTextColor))
+                        mContext.getColor(soundStyle.unselectedTextColor))
 
             }
         }
